The filter class spells out the same few rules several times. Copying a pattern list is written in full for the available patterns and again for the selected ones. Each list also has two read methods that divide one small decision between them, laid out differently for the metadata than for the patterns. The two field names are typed out again although constants for them already exist. A later fix to one copy can easily miss the others. Please state each rule once, with no difference for callers: same results, same null handling, same exceptions, same order.

The copy constructor holds two blocks that differ only in which list they touch. Each tests the raw field, sizes a new list from the source, walks the entries and adds a fresh String for each one. The explanations sit only in or above the first block, so someone reading the second has to work out that the same reasoning applies. This is the largest piece of duplication, and it is where I start.

The read methods repeat themselves in another way. For each list, one overload takes an init flag and the other takes nothing. The flagged one either hands over to the plain one or returns the raw field, and the plain one creates the list when it is null. The whole behaviour is a single condition, create if asked and if absent, yet it is spread over two bodies and written three times.

The metadata pair shows how such copies drift. It follows the same rule, but the plain method comes first, the flagged one has no else branch, and the spacing differs. Nothing is wrong with the result. Still, a reader comparing the three pairs has to check that these differences mean nothing, and that is a cost I can remove by giving all three the same condition.

The last repetition is in getAllFields, which adds the literals "patternsAvailable" and "patternsSelected". The Fields interface already carries PATTERNS_AVAILABLE and PATTERNS_SELECTED with the same text. Using the constants leaves one spelling of each name. The returned list keeps its two entries and their order, and it is still a new list on every call, so a caller that modifies it affects nobody else.

For the copying I want one private static method, copyPatterns, that takes a list and returns either null or a new list. Returning null for a null source matters: an unset list must stay unset in the copy, and the source must not gain an empty list merely because it was copied. Passing the raw fields of obj takes care of both, since no creating read is involved at all.

Take a source with available patterns "a.*" and "b.*" and no selected list. Under the present lines the first block builds a list of two new strings, and the second block is skipped, so the selected field stays null. Under the new lines the first call returns a list of those two strings and the second call returns null, which is then assigned to a field that is already null. The source keeps its null selected list either way.

A null entry is the awkward input. With a list whose only element is null, the present loop reaches new String(listObj) and throws a NullPointerException. The new loop calls new String(pattern) on the same value and throws the same exception. I could have copied the list with the ArrayList constructor that takes a collection, which is shorter, but it would accept the null entry quietly and would share the String objects. Both are changes of behaviour, so I keep the loop.

For the reads I put the condition in the flagged overload and let the plain one call it with true. I considered keeping the present direction and only shortening the flagged method to a conditional expression. That would leave the null test in one method and the flag test in the other, which is the split I want gone. A generic helper returning either the given list or a new one would also work, but the getter would then have to assign the field on every read, including reads that create nothing.

Following one list through a sequence makes the equivalence plain. On a new filter, getPatternsSelected(false) returns null today, getPatternsSelected(true) then creates and returns an empty list, and a second call with false returns that same list. Under the new condition, false skips creation and returns null, true finds null and stores a new list, and the later false returns the stored one. The plain call matches the true case throughout.

Turning the delegation around has one consequence that needs checking. If some subclass overrides the plain getter, calling the flagged one with true would no longer pass through that override. The present copy loops also go through the plain getters of obj, so such an override would drop out there too. This is probably a simple data holder that nobody extends, but a search for subclasses is worth doing before relying on that.

The helper should be private for more than tidiness. Objects of this kind are probably serialized somewhere, and when a Java class declares no serial version id, the default one is computed from, among other things, its non-private methods. A private static method does not enter that calculation, and the signatures of the existing methods stay as they are. Adding a public or protected helper could make previously written data unreadable for no benefit.

One thing I notice and leave alone is that the copy constructor handles the two pattern lists and never touches metaInfo. A copied filter therefore starts without metadata. FilterDetails builds copies of both its include and exclude filters through this constructor, so carrying the metadata along would change what those copies contain. That may or may not be wanted, but it is a question of behaviour and does not belong in a clean-up that promises identical results.

The comments have to follow the code. The one at the top says the lists are created on the first no-argument read. Once the flagged overload creates them itself, that wording is too narrow, so it should mention both ways of asking. The notes about null sources, null entries and distinct strings move to the copying method, where they cover both lists. The remark that a created list is kept, so additions persist, goes with the creation it describes.

A test should pin down what must not move. Copying a filter with one list set and the other unset should give equal contents in a different list, with the unset one still null on both objects when read with false. A null entry should still throw. For each of the three lists, false before any creation returns null, and the plain call and the true call return the same instance. Finally, getAllFields should return exactly the two names in their present order.

@@ -1,8 +1,8 @@
 /*
  * Pairs a list of available pattern strings with a list of selected ones, plus optional name/value
- * metadata. Both lists start null, are created empty on the first no-argument read, and are
- * deep-copied by the copy constructor. Nothing here checks that a selected pattern appears among
- * the available ones.
+ * metadata. Both lists start null, are created empty on the first read that asks for it (no
+ * argument, or init true), and are deep-copied by the copy constructor. Nothing here checks that a
+ * selected pattern appears among the available ones.
  */
 package telnerex.msgs.web.Ida;
 
@@ -29,27 +29,28 @@
         if ( obj == null )
             return;
 
-        // The raw field is tested first, so copying does not create empty lists on the source, and
-        // an unset list stays null in the copy.
-        if ( obj.patternsAvailable != null )
+        // The raw fields are passed, so copying does not create empty lists on the source.
+        this.patternsAvailable = copyPatterns( obj.patternsAvailable );
+        this.patternsSelected = copyPatterns( obj.patternsSelected );
+    }
+
+    /**
+     * Returns a new list with a copy of each pattern, or null for an unset (null) source, so that
+     * an unset list stays null in the copy.
+     */
+    private static List<String> copyPatterns( List<String> source )
+    {
+        if ( source == null )
+            return null;
+
+        List<String> copy = new ArrayList<String>( source.size() );
+        for ( final String pattern : source )
         {
-            this.patternsAvailable = new ArrayList( obj.getPatternsAvailable().size() );
-            for ( final String listObj : obj.getPatternsAvailable() )
-            {
-                // new String makes a distinct object with the same characters; a null entry in the
-                // source list makes this constructor throw NullPointerException.
-                this.patternsAvailable.add(new String(listObj));
-            }
+            // new String makes a distinct object with the same characters; a null entry in the
+            // source list makes this method throw NullPointerException.
+            copy.add(new String(pattern));
         }
-
-        if ( obj.patternsSelected != null )
-        {
-            this.patternsSelected = new ArrayList( obj.getPatternsSelected().size() );
-            for ( final String listObj : obj.getPatternsSelected() )
-            {
-                this.patternsSelected.add(new String(listObj));
-            }
-        }
+        return copy;
     }
 
     public interface Fields
@@ -60,20 +61,15 @@
 
     public List<String> getPatternsAvailable(boolean init)
     {
-        if ( init )
-            return getPatternsAvailable();
-        else
-            return patternsAvailable;
+        // Created once and kept, so patterns added to the returned list stay in the filter.
+        if ( init && patternsAvailable == null )
+            patternsAvailable = new ArrayList<String>();
+        return patternsAvailable;
     }
 
     public List<String> getPatternsAvailable()
     {
-        if (patternsAvailable == null)
-        {
-            // Created once and kept, so patterns added to the returned list stay in the filter.
-            patternsAvailable = new ArrayList<String>();
-        }
-        return patternsAvailable;
+        return getPatternsAvailable(true);
     }
 
     public AppFilter setPatternsAvailable(List<String> patternsAvailable)
@@ -85,19 +81,14 @@
 
     public List<String> getPatternsSelected(boolean init)
     {
-        if ( init )
-            return getPatternsSelected();
-        else
-            return patternsSelected;
+        if ( init && patternsSelected == null )
+            patternsSelected = new ArrayList<String>();
+        return patternsSelected;
     }
 
     public List<String> getPatternsSelected()
     {
-        if (patternsSelected == null)
-        {
-            patternsSelected = new ArrayList<String>();
-        }
-        return patternsSelected;
+        return getPatternsSelected(true);
     }
 
     public AppFilter setPatternsSelected(List<String> patternsSelected)
@@ -107,15 +98,13 @@
     }
 
     public List<NameValue> getMetaInfo() {
-        if ( metaInfo==null )
-            metaInfo = new ArrayList<NameValue>();
-        return metaInfo;
+        return getMetaInfo(true);
     }
 
     public List<NameValue> getMetaInfo(boolean init) 
     {
-        if(init)
-            return getMetaInfo();
+        if ( init && metaInfo == null )
+            metaInfo = new ArrayList<NameValue>();
         return metaInfo;
     }
 
@@ -142,8 +131,8 @@
     public static List<String> getAllFields()
     {
         List<String> list = new ArrayList<String>();
-        list.add("patternsAvailable");
-        list.add("patternsSelected");
+        list.add(Fields.PATTERNS_AVAILABLE);
+        list.add(Fields.PATTERNS_SELECTED);
         return list;
     }
 }
